The page editor lets an element carry a border colour, border width and corner radius, but the clock and the two timer elements ignore these values. Only their background colour is shown, as a plain square fill. Those three widgets should draw the configured border and rounded corners around their area. The text inside should stay clear of the border line. Elements with no border colour or no positive border width must look exactly as they do today, so existing pages are unchanged. This matters because a designed layout currently renders differently on the player than it was authored.

Today the clock builder and both timer builders handle the holder the same way. They read `data.getBackgroundColor()`, and if it is non-null and non-empty they call `setBackgroundColor(Color.parseColor(...))` on the `EnterAnimLayout` holder. Nothing else styles the holder. The element bean also carries border data, which the class already knows about: `shapeSolid` reads `data.getBorderWidth()`, `data.getBorderRadius()` and `data.getBorderColor()`. Nothing in these builders calls it, though, so the border settings never reach the screen for these widgets.

`shapeSolid` cannot simply be called from the builders. It casts the view's existing background to `GradientDrawable`. A holder that got `setBackgroundColor` has a `ColorDrawable` and would throw `ClassCastException`. A holder with no background colour has no drawable at all and would throw `NullPointerException`. `shapeSolid` is also public and may be used elsewhere, so I leave it as it is. Instead I add a private helper that builds a fresh `GradientDrawable` from the element data and puts it on the holder. The helper replaces the three inline background blocks.

I keep the border units the same as `shapeSolid`: width and radius go through the existing `dp2px`. The only border handling the class already has treats these values as dp, and following it avoids two conventions for the same fields in one class.

The helper takes the holder and the background colour string the builder has already read. It then decides between two paths. A border counts as present only when the border colour is non-null and non-empty and the width, cast to int as `shapeSolid` casts it, is greater than zero.

Without a border, the helper does exactly what the old blocks did. It calls `setBackgroundColor` when the background string is non-empty and otherwise leaves the holder untouched. A page that sets no border therefore keeps a `ColorDrawable`, or no drawable, just as now. This matters because `ViewEffectAnimUtils.ramdomEffect` runs on the same holder right afterwards, and I do not want to change what it animates for existing pages.

With a border, the helper creates a `GradientDrawable` and fills it only if a background colour was given, so the inside stays transparent otherwise. It sets the stroke to the converted width and the parsed border colour, sets the corner radius from the converted radius, and installs the drawable with `setBackground`. A negative radius is clamped to zero so a bad value cannot produce odd drawing. The radius is applied only together with a border. Rounded corners on a plain fill would be a second new feature, and there the old `ColorDrawable` path has to stay intact.

The stroke is drawn inside the view bounds. The `ClockTextView` or `TimerTextView` fills the holder through `MATCH_PARENT` params, so its text could run over the line. To avoid that, the helper sets the holder's padding to the stroke width on all four sides. The holder is probably a `FrameLayout` subclass, since children are added with `FrameLayout.LayoutParams`, and a `MATCH_PARENT` child then measures inside that padding. This padding appears only when a border is drawn, so unbordered layouts keep their exact text area. The timer 2 comment claims the holder colour "shows behind any padding of the timer view". I restate it so it describes the holder padding and the border instead.

Take an example at density 1.5, with background `#FF0000`, border colour `#FFFFFF`, border width 2 and radius 4. Today the clock holder gets a red `ColorDrawable` with square corners and no outline. With the helper, `dp2px` turns 2 into (int)(3.0 + 0.5) = 3 px and 4 into (int)(6.0 + 0.5) = 6 px. The holder gets a red fill, a 3 px white stroke and 6 px corners, and the clock text is inset by 3 px on each side. Now take the same element with border width 0. The border check fails, and the holder gets the same red `ColorDrawable` as today with no padding.

There are edge cases. An unreadable border colour makes `Color.parseColor` throw `IllegalArgumentException`, which is already how this class treats every colour string. If the bean returns a default for a missing width, the width is probably 0, which falls into the no-border path. `setBackground` needs API 16. The player almost certainly targets above that, but this still has to be checked against the module's minimum SDK. The web, weather, text and image builders are out of scope. Their inner views paint their own backgrounds over the full holder area, so a holder border would be hidden or would need different handling.

A test should build a clock or timer element and check the holder's background. With border colour and a positive width set, it should be a `GradientDrawable` with padding equal to the converted stroke. With only a background colour it should still be a `ColorDrawable` with zero padding. With neither set it should be null. A case with width 0 and a border colour present should also confirm that the old behaviour is kept.

@@ -210,11 +210,9 @@
         view_text_timer2_father.setY((float) data.getElementY());
 
         String backgroundColor = data.getBackgroundColor();
-        if (backgroundColor != null && !backgroundColor.equals("")) {
-            // The background color is set on the holder, so it also shows behind any padding of
-            // the timer view.
-            view_text_timer2_father.setBackgroundColor(Color.parseColor(backgroundColor));
-        }
+        // The background color and any configured border are set on the holder; with a border the
+        // holder is padded so the timer view sits inside the stroke.
+        applyHolderBackground(view_text_timer2_father, backgroundColor);
         if (data.getColor() != null && !data.getColor().equals("")) {
             timerTextView.setTextColor(Color.parseColor(data.getColor()));
         }
@@ -265,9 +263,7 @@
         view_text_timer1_father.setY((float) data.getElementY());
 
         String backgroundColor = data.getBackgroundColor();
-        if (backgroundColor != null && !backgroundColor.equals("")) {
-            view_text_timer1_father.setBackgroundColor(Color.parseColor(backgroundColor));
-        }
+        applyHolderBackground(view_text_timer1_father, backgroundColor);
         if (data.getColor() != null && !data.getColor().equals("")) {
             timerTextView.setTextColor(Color.parseColor(data.getColor()));
         }
@@ -325,10 +321,8 @@
         clockTextView.refreshTextTime();
 
         String backgroundColor = data.getBackgroundColor();
-        if (backgroundColor != null && !backgroundColor.equals("")) {
-            // Background goes on the holder, as with both timers.
-            text_clock_father.setBackgroundColor(Color.parseColor(backgroundColor));
-        }
+        // Background and border go on the holder, as with both timers.
+        applyHolderBackground(text_clock_father, backgroundColor);
 
         if (data.getAnim() != null) {
             data.getAnim().getAnimCount();
@@ -710,6 +704,38 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Styles a holder with the element's background color and, when a border color and a positive
+     * border width are set, a border with rounded corners. Border width and radius are treated as
+     * dp, like shapeSolid. Without a border the holder gets the plain background color only, or
+     * nothing when the color is empty.
+     */
+    private void applyHolderBackground(View holder, String backgroundColor) {
+        boolean hasBackground = backgroundColor != null && !backgroundColor.equals("");
+        String borderColor = data.getBorderColor();
+        int borderWidth = (int) data.getBorderWidth();
+        boolean hasBorder = borderColor != null && !borderColor.equals("") && borderWidth > 0;
+
+        if (!hasBorder) {
+            if (hasBackground) {
+                holder.setBackgroundColor(Color.parseColor(backgroundColor));
+            }
+            return;
+        }
+
+        GradientDrawable drawable = new GradientDrawable();
+        if (hasBackground) {
+            drawable.setColor(Color.parseColor(backgroundColor));
+        }
+        int strokePx = dp2px(context, borderWidth);
+        int borderRadius = Math.max(0, (int) data.getBorderRadius());
+        drawable.setStroke(strokePx, Color.parseColor(borderColor));
+        drawable.setCornerRadius(dp2px(context, borderRadius));
+        holder.setBackground(drawable);
+        // Keeps the MATCH_PARENT child inside the stroke so its text does not cover the border.
+        holder.setPadding(strokePx, strokePx, strokePx, strokePx);
+    }
+
     @Override
     public void startTask() {
         // init must run first, because it creates the playlist threads that the checks below
